When a check in the service-starter tests fails, the output says almost nothing. If no service start was recorded, the chained call on the result dies with a bare NullPointerException. When an extra is missing or unexpected, the assertion fails without a message. When the retry test fails, nothing says how many start attempts the wrapped context saw. The failures should say what was expected, what intent was actually recorded (component and extras), and for the retry case how many attempts had happened. That way a regression in ServiceStarter can be diagnosed from the test report alone.

Every test here reads its result from `shadowApplication.getNextStartedService()` and calls a method on it in the same expression: `getBooleanExtra("startForground", false)` or `hasExtra("startForground")`. That method returns null when nothing was recorded. So the most basic regression, ServiceStarter not starting anything, shows up as a NullPointerException inside the test method. That reads like a bug in the test rather than a failed expectation. The other outcomes go through `assertTrue` and `assertFalse` with no message, and JUnit then reports a plain AssertionError with no text.

The retry test has the same weakness, and it matters more there. It passes through two failing calls, a scheduled retry and a looper advance. If it breaks, the first question is how far the start got. Did ServiceStarter call the context once, twice, three times? Did the retry land after the one-second window that `idleFor(Duration.ofSeconds(1))` covers? Today the test keeps no count. The only signal is the null or the missing extra at the end.

I want three things. First, a small helper that takes the next recorded start and asserts it is non-null with a message naming the situation, such as "after a background start". It then returns the intent so the later checks can use it. Second, a describer that renders an intent as its component plus every extra with its value. Third, an attempt counter in the failing context wrapper, so the retry messages can report it.

The describer exists because `Intent.toString()` only notes that extras exist, not what they are. The extra these tests care about is a boolean under a misspelled key. A likely regression is the key being spelled differently in ServiceStarter, so the test sees no "startForground" while some similar key is present. Listing each key and value from `getExtras()` shows that at once. A null intent is described as "no intent", so the describer is safe to call on the value that `assertNull` is about to check. An intent with no bundle reads "without extras".

For the counter I use a one-element `int[]` captured by the anonymous `ContextWrapper`. The local is typed as `ContextWrapper`, so a field on the anonymous class would not be reachable from the test body without a cast or a named class. Both overrides bump the counter before the existing `failures-- > 0` check. It counts every call ServiceStarter makes, whether it throws or reaches the application. The comment about the shared `failures` counter stays accurate, because that logic is unchanged.

I considered going further in the retry test and asserting that nothing else is recorded after the successful retry. That would pin an "exactly one start" rule that nothing in this file states, and ServiceStarter might legitimately behave differently. So I keep the existing checks and only make their failures informative. The one real sharpening is in the background test. It now also checks that the recorded intent targets the component built by `service()`, the class name "com.galtenor.lbsdk.DownloadService". ServiceStarter is handed that intent and probably only adds an extra, so its component should come through unchanged. If ServiceStarter ever swapped in a different intent, the extra check alone could pass on the wrong service.

Here are two examples. Say ServiceStarter stops starting anything from the background. Today `backgroundStartIsForeground` throws a NullPointerException at the chained `getBooleanExtra` call. With the helper it fails with "no service start was recorded after a background start". Now say the extra is written under another spelling. Today the test fails with an empty AssertionError. Afterwards the message reads "background start lacks the startForground extra: " followed by the component name and the actual extras, so the mismatched key is visible.

In the retry test there are two messages. The early `assertNull` now captures the recorded intent first and names it. If it fails, the message says a service was recorded before the main looper ran, gives the attempt count at that point and describes the intent. After `idleFor`, the context string for the helper is built once the looper has run. A missing start therefore reports how many attempts happened within one second of main looper time. A count of 2 would say the posted retry never ran in that window. A count of 3 or more alongside a null start would point at something stranger. The final `assertTrue` also describes the retried intent.

All the new messages are built eagerly as string concatenations, as JUnit's message overloads need. So `describe` runs even when the assertion passes. That is harmless here, because it only reads the bundle. The only new imports are `assertEquals`, `assertNotNull` and `android.os.Bundle`. `Bundle.get` is the plain way to read an untyped extra value for display.

@@ -6,7 +6,9 @@
  */
 package com.galtenor.lbsdk.g;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -38,24 +41,61 @@
         return new Intent().setClassName(application, "com.galtenor.lbsdk.DownloadService");
     }
 
+    /**
+     * Takes the next recorded start and fails with the given context, instead of a bare
+     * NullPointerException, when ServiceStarter recorded none.
+     */
+    private Intent nextStartedService(String when) {
+        Intent started = shadowApplication.getNextStartedService();
+        assertNotNull("no service start was recorded " + when, started);
+        return started;
+    }
+
+    /** Lists the component and every extra, so a failed check shows what was actually started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        text.append(" with extras {");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void backgroundStartIsForeground() {
         new ServiceStarter().start(application, service());
 
         // With no listener given, the app counts as background; the key must match
         // ServiceStarter's spelling exactly, since a missing extra reads as false.
-        assertTrue(shadowApplication.getNextStartedService().getBooleanExtra("startForground", false));
+        Intent started = nextStartedService("after a background start");
+        assertEquals("background start targets an unexpected component: " + describe(started),
+                "com.galtenor.lbsdk.DownloadService", started.getComponent().getClassName());
+        assertTrue("background start lacks the startForground extra: " + describe(started),
+                started.getBooleanExtra("startForground", false));
     }
 
     @Test
     public void foregroundAppStartsPlainly() {
         new ServiceStarter(context -> true).start(application, service());
 
-        assertFalse(shadowApplication.getNextStartedService().hasExtra("startForground"));
+        Intent started = nextStartedService("after a foreground start");
+        assertFalse("foreground start carries the startForground extra: " + describe(started),
+                started.hasExtra("startForground"));
     }
 
     @Test
     public void failedStartIsRetriedOnMainLooper() {
+        // Counts every start call, failed or not, so the failure messages can say how far it got.
+        final int[] attempts = {0};
         ContextWrapper failingOnce = new ContextWrapper(application) {
             // The counter is shared by both start methods, so the first two start calls throw
             // whichever method ServiceStarter picks, and later ones reach the application.
@@ -63,6 +103,7 @@
 
             @Override
             public ComponentName startForegroundService(Intent service) {
+                attempts[0]++;
                 if (failures-- > 0) {
                     throw new IllegalStateException("not allowed yet");
                 }
@@ -71,6 +112,7 @@
 
             @Override
             public ComponentName startService(Intent service) {
+                attempts[0]++;
                 if (failures-- > 0) {
                     throw new IllegalStateException("not allowed yet");
                 }
@@ -81,11 +123,16 @@
         new ServiceStarter().start(failingOnce, service());
         // Nothing is recorded yet: the failed attempts neither started the service nor succeeded
         // on an immediate retry.
-        assertNull(shadowApplication.getNextStartedService());
+        Intent early = shadowApplication.getNextStartedService();
+        assertNull("service was recorded before the main looper ran, after " + attempts[0]
+                + " start attempts: " + describe(early), early);
 
         // idleFor runs tasks posted up to one second ahead, so the retry must be scheduled within
         // that delay to be seen here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowApplication.getNextStartedService().getBooleanExtra("startForground", false));
+        Intent retried = nextStartedService("within one second of main looper time, after "
+                + attempts[0] + " start attempts");
+        assertTrue("retried start lacks the startForground extra: " + describe(retried),
+                retried.getBooleanExtra("startForground", false));
     }
 }
